The release centre test only ever publishes one passenger seat, so nothing checks the screen for a user who has several orders. A list that repeats one order in every row, mixes up destinations between rows, or opens matches only from a sole row would pass unnoticed.

Please cover a user who has published a seat in each direction between the two stations. Both orders should be listed, each with its own destination, and the return trip's row should open the driver matches. The existing checks must stay, and helpers used by the other release-centre tests must keep working as they do.

The only test here logs in a new user, publishes one seat through busSeat and waits until the passenger list has exactly one child. That is a fair check of the simplest case, but a list with one entry cannot tell a correct list from a careless one. Whatever the adapter does with its position argument, position 0 is the only one it is asked for.

Three kinds of fault slip through. An adapter that always binds the first order looks perfect with one order and wrong with two. A row that takes its destination from a neighbouring order has no neighbour to take it from. A click handler tied to the first position also behaves, because the only row clicked is the first child. I want a case with two orders that differ in what the rows show.

The obstacle is busSeat itself. It takes the passenger's id, name and the money, but the stops and their coordinates are literals inside the request, always 深圳北站 to 广州南站. Calling it twice with 45 and 50 yields two orders that differ only in price, and the fields this test reads from a row are the creation time and the stops. The time label has minute precision, so two seats published moments apart would usually carry the same one. The stops have to vary.

The natural second order is the return trip, 广州南站 to 深圳北站. It needs no station data beyond the names and coordinates the request already holds, and it is something a real passenger does. I keep each station as a name, latitude and longitude together, so a direction is just the order in which two stations are passed, and a name cannot get separated from its coordinates. A small station class would give nicer field access, but for two fixed places in a test it is more structure than the job needs.

The header comment says other release-centre tests import these helpers, so the three-argument busSeat has to stay. It becomes a call to a five-argument form with the outbound stations. For an input such as money 45, the request still carries 深圳北站 with 22.6163 and 114.0358 as origin, 广州南站 with 22.9954 and 113.2760 as target, and an orderSeat of 1. The key order is untouched too, including the odd spelling of the longitude keys, which the server presumably relies on.

The new case also needs two things the existing test does inline: asking the server for the user's passenger orders, and going through the navigation drawer to the release centre. Copying both would leave two versions of the same steps, so I give each a helper and let the existing test use them. Its createTime still comes from element 0 of passengerOrderList, and the screen is still reached by performing the nav_release_center action, so its checks mean what they did before. The order helper returns a JsonArray, which needs an import from the JSON library whose calls are already chained here.

Before opening the screen, the new test asserts that the server holds two orders for the user. I expect the server to accept two seats from one passenger, since it returns a list, but that is an assumption that should be checked by running it. If it refused the second one, a failure on that assertion would point at the publishing step, whereas a timeout on the list would wrongly suggest a fault in the screen.

Then the test waits until the list's adapter reports two items. I use the adapter count and not getChildCount here, because the child count covers only rows that are laid out, and a small test display need not fit two. The adapter may not be set until the orders arrive, so the wait treats a missing adapter as not ready yet.

I do not want to fix which order comes first, because nothing here says whether the newest leads. rowNamed already finds a row by the text of one field and scrolls it into view, so I look rows up by departure stop. Looking up 深圳北站 must give a row whose destination is 广州南站, and looking up 广州南站 must give one whose destination is 深圳北站. If every row repeated the outbound order, the second lookup would end in the error that 广州南站 is not listed. If destinations leaked between rows, one of the two comparisons would fail.

There is one thing this pair cannot catch alone: a screen that swaps departure and destination in every row would still show two consistent opposite trips. The single-order test covers that, since it expects 广州南站 in the destination field of the only row. So the two cases complement each other, and I leave every assertion of the first in place. The new test finishes by clicking the return row and expecting ReleaseCenterDriverActivity_, which proves that a click works with more than one row present. It does not prove which order's matches open, and I do not claim that it does.

Two comments need to follow. The header describes a single test publishing a single seat, so it should describe both cases. The comment on rowNamed speaks of a match list, while it now also searches the user's own orders, so it should speak of any list and keep other people's matches as an example of rows that may come first. The method body needs no change, because it already takes the field id as a parameter.

@@ -2,10 +2,11 @@
  * Tests the release centre's list of a user's published orders, and holds helpers that the other
  * release-centre tests import. busSeat publishes a one-seat passenger order between two stations
  * through the server API. locate starts the location service and waits until a position is cached
- * in preferences. text and rowNamed read the text fields of RecyclerView rows. The test publishes
- * one seat and opens the release centre from the navigation drawer. It checks that only the
- * passenger section shows, with one row carrying the creation time and both stop names, and that
- * the row then opens the driver-match screen.
+ * in preferences. text and rowNamed read the text fields of RecyclerView rows. Each test publishes
+ * its seats and opens the release centre from the navigation drawer. With one seat, only the
+ * passenger section shows, with one row carrying the creation time and both stop names, and the
+ * row then opens the driver-match screen. With a seat in each direction, both are listed, each
+ * with its own destination, and the return trip's row opens the driver-match screen.
  */
 package com.syrador.app.ui.releasecenter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.minenor.network.entity.response.UserEntity;
 import com.syrador.app.AppTest;
 import com.syrador.app.R;
@@ -32,11 +34,26 @@
 
 public class ReleaseCenterActivityTest extends AppTest {
 
+    // Each station is its name, latitude and longitude.
+    static final String[] SHENZHEN_NORTH = {"深圳北站", "22.6163", "114.0358"};
+    static final String[] GUANGZHOU_SOUTH = {"广州南站", "22.9954", "113.2760"};
+
     /** A bus seat of the passenger from 深圳北站 to 广州南站, published on the server. */
     static void busSeat(String passengerId, String passengerName, String money) {
-        post("vehicle/busPassengerAddOrder.do", json("userId", passengerId, "userName", passengerName, "originalPlaceName", "深圳北站",
-                "originalLatitude", "22.6163", "originalLongtitude", "114.0358", "targetPlaceName", "广州南站",
-                "targetLatitude", "22.9954", "targetLongtitude", "113.2760", "orderMoney", money, "orderSeat", "1"));
+        busSeat(passengerId, passengerName, money, SHENZHEN_NORTH, GUANGZHOU_SOUTH);
+    }
+
+    /** A bus seat of the passenger between the given stations, published on the server. */
+    static void busSeat(String passengerId, String passengerName, String money, String[] from, String[] to) {
+        post("vehicle/busPassengerAddOrder.do", json("userId", passengerId, "userName", passengerName, "originalPlaceName", from[0],
+                "originalLatitude", from[1], "originalLongtitude", from[2], "targetPlaceName", to[0],
+                "targetLatitude", to[1], "targetLongtitude", to[2], "orderMoney", money, "orderSeat", "1"));
+    }
+
+    /** The passenger orders the server holds as published by the user. */
+    static JsonArray publishedSeats(String userId) {
+        return post("publish/publishOrderList.do", json("userId", userId)).getAsJsonObject("data")
+                .getAsJsonArray("passengerOrderList");
     }
 
     /** The location service takes a fix (the default place, 深圳市民中心) and caches it, as the app's tabs have it do. */
@@ -53,7 +70,7 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The row of a match list showing the name (other people's matches may come first), scrolled into view. */
+    /** The row of a list showing the name in the given field (others, like other people's matches, may come first), scrolled into view. */
     static View rowNamed(final RecyclerView list, int nameId, String name) {
         // Without this wait, an empty list would skip the loop and fail at once as not listed.
         untilShown(() -> list.getAdapter().getItemCount() > 0);
@@ -75,11 +92,8 @@
         UserEntity me = loginAsNewUser();
         busSeat(me.userId, me.userName, "45");
         // createTime is a numeric string, parsed below as epoch milliseconds.
-        String created = post("publish/publishOrderList.do", json("userId", me.userId)).getAsJsonObject("data")
-                .getAsJsonArray("passengerOrderList").get(0).getAsJsonObject().get("createTime").getAsString();
-        MainActivity_ main = launch(MainActivity_.class);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_release_center, 0);
-        ReleaseCenterActivity_ center = openNext(ReleaseCenterActivity_.class);
+        String created = publishedSeats(me.userId).get(0).getAsJsonObject().get("createTime").getAsString();
+        ReleaseCenterActivity_ center = openCenter();
         final RecyclerView passengers = (RecyclerView) center.findViewById(R.id.release_center_passenger_RecyclerView);
         untilShown(() -> passengers.getChildCount() == 1);
         assertEquals(View.VISIBLE, center.findViewById(R.id.release_center_passenger_ll).getVisibility());
@@ -95,4 +109,30 @@
         row.performClick();
         openNext(ReleaseCenterDriverActivity_.class);
     }
+
+    /** The release centre, opened from the navigation drawer of the main screen. */
+    private ReleaseCenterActivity_ openCenter() {
+        MainActivity_ main = launch(MainActivity_.class);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_release_center, 0);
+        return openNext(ReleaseCenterActivity_.class);
+    }
+
+    @Test
+    public void listsASeatInEachDirectionWithItsOwnDestination() {
+        UserEntity me = loginAsNewUser();
+        busSeat(me.userId, me.userName, "45");
+        busSeat(me.userId, me.userName, "50", GUANGZHOU_SOUTH, SHENZHEN_NORTH);
+        // The server took both, so a row missing below is the screen's fault.
+        assertEquals(2, publishedSeats(me.userId).size());
+        final RecyclerView passengers = (RecyclerView) openCenter().findViewById(R.id.release_center_passenger_RecyclerView);
+        untilShown(() -> passengers.getAdapter() != null && passengers.getAdapter().getItemCount() == 2);
+        // Rows are looked up by departure stop, so which order comes first does not matter.
+        View there = rowNamed(passengers, R.id.release_center_from_location_tv, "深圳北站");
+        assertEquals("广州南站", text(there, R.id.release_center_to_location_tv));
+        View back = rowNamed(passengers, R.id.release_center_from_location_tv, "广州南站");
+        assertEquals("深圳北站", text(back, R.id.release_center_to_location_tv));
+
+        back.performClick();
+        openNext(ReleaseCenterDriverActivity_.class);
+    }
 }
